The ad gate on this screen is written out by hand in four places. onCreate has one copy for described and one for ballistic, onResume has one for ballistic, and the continue button has another. Each place also parses the "pharmacist" settings and patches null fields itself. The copies already differ in small ways, and a change to the rule has to be made four times. I want one definition of the gate and of the settings parse, used by every caller. The behaviour on create, on resume and on each button press must stay exactly as it is today.

The screen decides about ads in four spots. In onCreate, the described gate checks four things. AdManager.opensToday and AdManager.clicksToday for described must be below rule.dailyOpensCap and rule.dailyClicksCap. The stored "mets" must be below 1. "rollers" must be true. Only when all four hold is AdManager.isDue asked, and its answer sets apply1. Further down, the same four-part test runs on ballistic with a rule built from judaism32, and if it holds, setNetwork and preload run. onResume repeats the ballistic test inside its apply branch. ContinueClickListener repeats it a fourth time, with isDue and isPreloaded nested under it. Every copy is one long line of four conditions joined by &&.

The "pharmacist" JSON is handled the same scattered way. onCreate parses it and patches judaism31. The prompt branch parses it again and patches judaism32. Just before the ballistic gate, judaism32 is patched once more. onResume and the continue listener each parse and patch judaism32 on their own. PrimaryClickListener parses it in its constructor without patching anything. There are five parse sites and five null patches, each a few lines long.

The copies have already started to drift. onCreate and onResume pass this, while the listener passes this.activity, which is the same activity because it is constructed with this. One copy writes "CatRecord rule=" and another "CatRecord rule\t=". None of this changes behaviour today. But it means anyone changing the rule, for example adding a fifth condition, has to find and edit four lines that look almost the same. Missing one would leave the screen with a gate that opens in onCreate and stays shut in onResume. That is the real weakness I want to remove.

My plan is a handful of small methods on the activity itself. readSettings parses "pharmacist" from the current prefs and sets judaism31 and judaism32 to an empty string when they are null. gateOpen takes a place string and a CatRecord and returns the four-part test in the original order, so short-circuiting stays as it is. gateDue is gateOpen followed by AdManager.isDue for the same place and rule. preloadBallistic runs setNetwork and preload for ballistic. Each inline copy then becomes a call.

I considered one bigger method that would take a flag for "check isPreloaded first" and another for "ask isDue", and handle every ballistic path at once. I decided against it. The three ballistic paths really do different things. onCreate preloads without asking isDue or isPreloaded. onResume asks isPreloaded and compares AdManager.equip before preloading. The continue button asks isDue and then shows the preloaded ad. Folding those into flags would hide that difference instead of naming it. With small methods, each call site still reads as what it does, and only the part that is truly shared lives in one place.

An important detail is that gateOpen keeps reading "mets" through prefs.getLong, not through the mets field. The original gates read storage, and PrimaryClickListener writes storage before it bumps the field. Both stay in step, but the gate should not start depending on the field. The method uses this for the AdManager calls. The listener's calls passed this.activity, which is the same object, so nothing changes for the continue button.

The continue listener's nested ifs collapse into a single condition: gateDue for ballistic and AdManager.isPreloaded, tested in that order. showPreloaded runs when both hold, and finish runs otherwise. The original finishes in three separate branches: gate failed, isDue false, or not preloaded. && gives the same three outcomes. isPreloaded is still asked only after isDue returns true, and isDue only after the gate holds.

In onResume I keep the isPreloaded and equip logic inline, and only the setNetwork and preload pair becomes preloadBallistic. destroyAds still runs before it when something other than ballistic is preloaded. When nothing is preloaded, the preload runs directly, as before. The marker reads and the write of completed after the branch are not part of this work, so I leave them alone.

Moving the null patches into readSettings needs some care about when they happen. In onCreate the parse now runs where it did before, right before the counters are read, and both fields are patched at once. That is harmless: judaism32 was going to be patched before any CatRecord was built from it. The prompt branch only reads gallons and shahid from the re-parsed obj, plus the CatRecord on judaism32 that is already built there. If the JSON parses to null, which Gson probably does for the empty default, the original fails with a NullPointerException on the first judaism31 check in onCreate. The new code fails with the same exception inside readSettings, a little earlier in the same onCreate. That happens after the "leds" write, which comes before the parse in both versions. PrimaryClickListener also switches to readSettings. Patching fields it never reads changes nothing. Its construction happens after onCreate's own parse has already succeeded, so no new failure point appears there.

The prompt branch still reassigns obj and still builds and discards a CatRecord from judaism32. That constructor may have effects I should not drop, so it stays. The comment there stays true: after the branch, the judaism32 gate sees the fresh parse when the prompt ran and the first parse otherwise. The ballistic gate in onCreate no longer needs its own patch of judaism32, because whichever obj reaches it came from readSettings. I adjust the nearby comments so they describe the calls rather than conditions that are no longer written there.

Here is a first example. Stored "mets" is 1 and "rollers" is true. Today every one of the four inline copies fails at its third part. So apply1 stays false, no preload runs in onCreate or onResume, and the continue button finishes. With the new methods, gateOpen returns false for both described and ballistic at the same third condition. The results are the same: apply1 false, no preload, and finish on the continue button. isDue is never asked, before or after.

Here is a second example. opensToday and clicksToday for ballistic are below the caps, "mets" is 0, "rollers" is true, isDue for ballistic returns true, and isPreloaded returns false. Today the continue button goes down the nested path to the inner else and finishes. With the new code, gateDue returns true, isPreloaded returns false, and the else branch finishes. Flip isPreloaded to true and both versions call showPreloaded with rule.delay and ballistic, and the screen stays open.

Nothing outside the activity has to change. No name other files use is touched: the class, its fields, the listeners and onActivityResult all keep their signatures. onActivityResult still hands everything to AdManager.handleActivityResult, and the screen is still found by its class name awakenings. The Gson import is still needed by readSettings, so the imports stay as they are.

A test should pin down that the continue button finishes when "rollers" is false, when stored "mets" is 1, and when isDue or isPreloaded is false, and that it calls showPreloaded only when all of them hold. It should also check that onCreate preloads ballistic exactly when the ballistic gate holds, whether or not the prompt showed. And it should check that a resume after returning, with the marker still at completed, preloads only when nothing is preloaded or AdManager.equip is not already ballistic.

@@ -131,8 +131,9 @@
         // another screen overwrites it.
         getSharedPreferences("pact", 0).edit().putString("leds",completed).apply();
 
-        String json = prefs.getString("pharmacist", "");
-        CatSettings obj = new Gson().fromJson(json, CatSettings.class);
+        // Parsed once here with null judaism31 and judaism32 replaced by empty strings, so no
+        // CatRecord below is ever built from null.
+        CatSettings obj = readSettings();
 
         // Every counter defaults to 0 when its key has never been written.
         aruni 		= prefs.getLong("aruni",0);
@@ -161,20 +162,14 @@
 
         exitButton.setOnClickListener(new CloseClickListener(this));
 
-        // Replaces null with an empty string, so CatRecord is never built from null.
-        if (obj.judaism31 == null)obj.judaism31="";
         AdManager.init(this);
         CatRecord rule = new CatRecord(obj.judaism31);
 
         // Records whether the first gate passed; when true it both suppresses the rating prompt
-        // and triggers the setNetwork and loadAndShow calls further down.
-        boolean apply1=false;
-        // All four parts must hold: both AdManager checks on described are below the limits parsed
-        // from judaism31, no market launch is recorded, and "rollers" is true; only then does
-        // isDue decide.
-        if((AdManager.opensToday(this,described) < rule.dailyOpensCap) && (AdManager.clicksToday(this,described) < rule.dailyClicksCap) && (prefs.getLong("mets",0) < 1) && 	prefs.getBoolean("rollers",false)){
-            if(AdManager.isDue(this,described , rule.start, rule.every,rule.end)) apply1=true;
-        }
+        // and triggers the setNetwork and loadAndShow calls further down. The four-part gate on
+        // described uses the limits parsed from judaism31, and only once it holds does isDue
+        // decide.
+        boolean apply1=gateDue(described, rule);
         // Prompt branch: the sharan check is zero, the first gate did not fire, no market launch
         // is recorded yet, and the layout has been shown fewer than five times.
         if((AdManager.opensToday(this,sharan) ==0) && !apply1 && (mets < 1) && (riches < 5)){
@@ -183,8 +178,7 @@
 
             // Reassigns obj, so after this branch the judaism32 check sees this fresh parse when
             // the prompt ran, and the first parse otherwise.
-            obj = new Gson().fromJson(prefs.getString("pharmacist", ""), CatSettings.class);
-            if (obj.judaism32 == null)obj.judaism32="";
+            obj = readSettings();
             new CatRecord(obj.judaism32);
             // Hide the second button, center the first one and count this showing
             if(((!prefs.getBoolean("rollers",false) || AdManager.opensToday(this,sharan) == 0) && (aruni + sings > obj.gallons) && obj.shahid.equals(hear))
@@ -220,14 +214,49 @@
 
         }
         // Second gate, on ballistic with limits from judaism32; it runs whether or not the prompt
-        // showed, and it calls preload without first asking isDue.
+        // showed, and it preloads without first asking isDue.
+        rule = new CatRecord(obj.judaism32);
+        if(gateOpen(ballistic, rule)) preloadBallistic(rule);
+    }
+
+    /**
+     * Parses the "pharmacist" JSON from the current preferences and replaces a null judaism31 or
+     * judaism32 with an empty string, so CatRecord is never built from null. When the JSON
+     * parses to no settings, the field access fails here just as the inline parses did.
+     */
+    CatSettings readSettings() {
+        String json = prefs.getString("pharmacist", "");
+        CatSettings obj = new Gson().fromJson(json, CatSettings.class);
+        if (obj.judaism31 == null)obj.judaism31="";
         if (obj.judaism32 == null)obj.judaism32="";
-        rule = new CatRecord(obj.judaism32);
-        if((AdManager.opensToday(this,ballistic) < rule.dailyOpensCap) && (AdManager.clicksToday(this,ballistic) < rule.dailyClicksCap) && (prefs.getLong("mets",0) < 1) && 	prefs.getBoolean("rollers",false)){
-            AdManager.setNetwork(rule.network);
-            AdManager.preload(rule.adUnitId , this , ballistic);
-        }
-    }
+        return obj;
+    }
+
+    /**
+     * The four-part gate shared by every ad call on this screen: both AdManager checks on place
+     * are below the limits in rule, no market launch is stored under "mets", and "rollers" is
+     * true. The parts are tested in this order and stop at the first that fails.
+     */
+    boolean gateOpen(String place, CatRecord rule) {
+        return (AdManager.opensToday(this,place) < rule.dailyOpensCap) && (AdManager.clicksToday(this,place) < rule.dailyClicksCap) && (prefs.getLong("mets",0) < 1) && 	prefs.getBoolean("rollers",false);
+    }
+
+    /**
+     * The gate followed by isDue for the same place and rule, so isDue is asked only once the
+     * gate holds.
+     */
+    boolean gateDue(String place, CatRecord rule) {
+        return gateOpen(place, rule) && AdManager.isDue(this, place , rule.start, rule.every, rule.end);
+    }
+
+    /**
+     * Sets the network from rule and preloads its ad unit for ballistic.
+     */
+    void preloadBallistic(CatRecord rule) {
+        AdManager.setNetwork(rule.network);
+        AdManager.preload(rule.adUnitId , this , ballistic);
+    }
+
     @Override
     protected void onDestroy() {
         // Resets the marker on teardown, so a stale value never outlives this screen.
@@ -261,22 +290,22 @@
 
             if(apply){
 
-                String json = prefs.getString("pharmacist", "");
-                CatSettings obj = new Gson().fromJson(json, CatSettings.class);
-
-                if (obj.judaism32 == null)obj.judaism32="";
+                CatSettings obj = readSettings();
                 CatRecord rule= new CatRecord(obj.judaism32);
 
                 // Same four-part gate on ballistic as in onCreate, re-read from the current
                 // preferences.
-                if((AdManager.opensToday(this,ballistic) < rule.dailyOpensCap) && (AdManager.clicksToday(this,ballistic) < rule.dailyClicksCap) && (prefs.getLong("mets",0) < 1) && 	prefs.getBoolean("rollers",false)){
-                    // When isPreloaded holds, the preload call runs only if AdManager.equip is not
-                    // already ballistic, and destroyAds runs first; otherwise the call runs
+                if(gateOpen(ballistic, rule)){
+                    // When isPreloaded holds, the preload runs only if AdManager.equip is not
+                    // already ballistic, and destroyAds runs first; otherwise the preload runs
                     // directly.
                     if(AdManager.isPreloaded(this)){
                         if(!AdManager.equip.equals(ballistic)){
-                            AdManager.destroyAds(this);	AdManager.setNetwork(rule.network); AdManager.preload(rule.adUnitId, this, ballistic);}
-                    }else{	AdManager.setNetwork(rule.network); AdManager.preload(rule.adUnitId, this, ballistic);}
+                            AdManager.destroyAds(this);
+                            preloadBallistic(rule);
+                        }
+                    }else
+                        preloadBallistic(rule);
                 }
             }
             // Both paths set the marker back to completed for the next resume; only the path that
@@ -359,10 +388,9 @@
 
         PrimaryClickListener(awakenings activity) {
             this.activity = activity;
-            String json = prefs.getString("pharmacist", "");
             // The JSON is parsed once, at construction, so koch reflects the preferences as they
             // were when onCreate ran.
-            obj = new Gson().fromJson(json, CatSettings.class);
+            obj = readSettings();
         }
 
         /**
@@ -431,22 +459,11 @@
 
         public void onClick(View view) {
 
-            String json = prefs.getString("pharmacist", "");
-            CatSettings obj = new Gson().fromJson(json, CatSettings.class);
-
-            if (obj.judaism32 == null)obj.judaism32="";
-            CatRecord rule	= new CatRecord(obj.judaism32);
-            if((AdManager.opensToday(this.activity,ballistic) < rule.dailyOpensCap) && (AdManager.clicksToday(this.activity,ballistic) < rule.dailyClicksCap) && (prefs.getLong("mets",0) < 1) && 	prefs.getBoolean("rollers",false)){
-                if(AdManager.isDue(this.activity,ballistic , rule.start, rule.every,rule.end)){
-
-                    if(AdManager.isPreloaded(this.activity)){
-                        AdManager.showPreloaded(this.activity , rule.delay , ballistic);
-                    }else
-                        activity.finish();
-
-                }else
-                    activity.finish();
-
+            CatRecord rule	= new CatRecord(activity.readSettings().judaism32);
+            // The gate, isDue and isPreloaded are asked in that order, each only when the one
+            // before it held; any failure closes the screen.
+            if(activity.gateDue(ballistic, rule) && AdManager.isPreloaded(this.activity)){
+                AdManager.showPreloaded(this.activity , rule.delay , ballistic);
             }else{
                 activity.finish();
 
